The camera screen test does all its setup inline: granting permissions, making the app folders, building the screen and idling the main looper. It also spells out in full the song pick and each reported clip, with the file name typed by hand every time. Pull these steps out so the test reads as its scenario and further camera cases can reuse them, with every check kept.

The single test method in WhatsCameraTest starts with about a dozen lines of preparation before the scenario begins. It grants four permissions through the application shadow, calls CreateFolderClass.createRootWCPFolder, builds WhatsCamera through Robolectric and idles the main looper. Picking a song is a click on add_music_button followed by a receiveResult call that pulls the next started activity. Each recorded clip is one nested call: listener.onVideoTaken(clip(MediaTestFiles.video(folder, "camera_video_N.mp4", seconds))). That last shape appears twice, with the index and the length typed by hand in the file name. A second camera test, for example one for the 15-second selector or one where the song is accepted, would have to copy all of this.

I want three private helpers next to the existing clip helper. openCamera grants the permissions, makes the root folder, builds and sets up the screen, idles the looper and returns the activity. pickSong clicks the music button and feeds the song path back as the result of whatever that button started. record writes clip number index of a given length into the folder and reports it to a Listener. I keep clip itself as it is, because it is the reflection step and reads well alone. I could make the permissions and the folder a JUnit @Before method instead. But the camera instance has to come back to the test, and a field set in @Before would hide the order the scenario depends on: folder first, then the screen. So I prefer an explicit call that returns the screen. Each helper keeps the statements and comments it takes over, so the reason for the idle and the link to the landing page stay next to the code they explain.

record builds the name as "camera_video_" + index + ".mp4". For index 0 and 2 seconds it writes camera_video_0.mp4 with a 2-second clip, exactly as the current line does. Index 1 with 3 seconds gives camera_video_1.mp4, again identical. The song keeps its own explicit MediaTestFiles.video call with "song.mp4" and 10 seconds, because it is not a camera clip and does not follow that naming. The comment saying the song is written into the folder "which createRootWCPFolder made above" stops being true in place once that call moves, so it now names openCamera. I declare openCamera and record with throws Exception, like clip and the test method. That way I do not rely on which checked exceptions MediaTestFiles or the folder class might declare.

Nothing the test checks changes. It still asserts the progress bar maximum of 30000 after selector_two. It still waits for a started activity and checks that it is VideoEditActivity with PARAM_KEY "FROM_CAMERA". It still checks that audio_path is null and that video_path lasts 5000 ms give or take 300. The order of actions is also unchanged: song picked, selector two clicked, two clips reported, done clicked. The only difference is that the steps are named calls.

The helpers are static, and pickSong and record take the camera or listener as arguments, so a later test can open a fresh screen and record any number of clips with one line each. None of them is visible outside this test class.

@@ -50,8 +50,8 @@
         return video.newInstance(result);
     }
 
-    @Test
-    public void thirtySecondsThenTwoClipsJoinedForTheTrimmer() throws Exception {
+    /** Opens the camera screen with its permissions granted and the app folders made, as on a device. */
+    private static WhatsCamera openCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,16 +59,31 @@
         WhatsCamera camera = Robolectric.buildActivity(WhatsCamera.class).setup().get();
         // Runs the main-thread work queued by setup before the buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    /** Clicks the music button and returns the song as the result of whatever activity it started. */
+    private static void pickSong(WhatsCamera camera, File song) {
+        camera.findViewById(R.id.add_music_button).performClick();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("audio_path", song.getAbsolutePath()));
+    }
+
+    /** Writes clip number index of the given length into folder and reports it as the camera would. */
+    private static void record(WhatsCamera.Listener listener, File folder, int index, int seconds) throws Exception {
+        listener.onVideoTaken(clip(MediaTestFiles.video(folder, "camera_video_" + index + ".mp4", seconds)));
+    }
+
+    @Test
+    public void thirtySecondsThenTwoClipsJoinedForTheTrimmer() throws Exception {
+        WhatsCamera camera = openCamera();
 
         // A ten-second song is picked first, and refused as shorter than the shortest duration.
         File folder = new File(CreateFolderClass.getCameraVideoFolder());
-        // Written into the camera video folder, which createRootWCPFolder made above.
+        // Written into the camera video folder, which openCamera made above.
         File song = MediaTestFiles.video(folder, "song.mp4", 10);
         MediaTestFiles.describe(song);
-        camera.findViewById(R.id.add_music_button).performClick();
-        // Returns the song as the result of whatever activity the music button started.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("audio_path", song.getAbsolutePath()));
+        pickSong(camera, song);
 
         camera.findViewById(R.id.selector_two).performClick();
         // Selector two gives a 30-second limit, shown as a progress bar maximum of 30000 ms.
@@ -77,8 +92,8 @@
         // A Listener bound to this camera instance, called directly in place of the camera
         // library's callbacks.
         WhatsCamera.Listener listener = camera.new Listener();
-        listener.onVideoTaken(clip(MediaTestFiles.video(folder, "camera_video_0.mp4", 2)));
-        listener.onVideoTaken(clip(MediaTestFiles.video(folder, "camera_video_1.mp4", 3)));
+        record(listener, folder, 0, 2);
+        record(listener, folder, 1, 3);
         camera.findViewById(R.id.done_button).performClick();
 
         waitFor("the joined clips", () -> shadowOf(camera).peekNextStartedActivity() != null);
